In the audio album list, any full data change moves the list, even after the user has scrolled it by hand. It jumps to the top if no album was opened, or glides back to the last opened album if no song was clicked, so the user loses their place. Once the user drags the list, later data changes should leave it alone until another album is clicked or the fragment is attached again.

The list is positioned from the adapter's `onChanged` callback, and the only inputs to that decision are `recycleViewPosition` and `songPosition`. A negative `recycleViewPosition` leads to `scrollToPosition(0)`, and a value of 0 or above with a negative `songPosition` leads to `smoothScrollToPosition(recycleViewPosition)`. Both values record clicks, and nothing records that the user has moved the list since. The first data change after a click and the tenth one are therefore treated alike, although only the early ones belong to the click.

Suppose album 3 is opened, no song is clicked, and the user drags down to album 20. `recycleViewPosition` is still 3 and `songPosition` is still -1, so the next full change glides the list back to 3. Before any album is opened the value is -1, and the same drag followed by a change jumps to row 0. With the new behaviour the drag sets `recycleViewPosition` to null, `onChanged` finds no target, and the list stays where the user put it in both cases.

I considered forgetting the target as soon as `onChanged` has scrolled once. That is fragile, because one album click probably causes more than one data change: the playing state is reset as well as the songs being loaded. The first change could use up the target before the songs arrive. A drag is a clearer signal that the user has taken over. `SCROLL_STATE_DRAGGING` is reported only for touch scrolling, whereas `smoothScrollToPosition` puts the list in the settling state, so the fragment's own scrolling does not cancel the target.

Making `recycleViewPosition` nullable avoids a separate flag that would have to be reset in step with it. The value -1 keeps its meaning of scrolling to the top, and null means that no scroll is wanted. An album click stores a fresh index, which ends the null state by itself, and the reset to -1 on attach should do the same; both assignments remain valid for `Int?`. Since the property is mutable, `onChanged` copies it into a local value before comparing it. The file's opening comment and the property's own comment both promise a scroll on every change, so they need to mention the drag.

One edge case is a user who clicks an album and drags before its songs have loaded. The list then does not glide to that album, which I think is right because the drag is the more recent action. A song click after opening an album still suppresses scrolling, since `songPosition` is then 0 or above. A test should pin down that a change after a drag leaves the list in place, both with and without an opened album, and that clicking album 5 after a drag makes the next change scroll to 5. It should also check that, without a drag, -1 still scrolls to 0 and album 3 with no song still scrolls to 3.

@@ -3,7 +3,8 @@
  * album list, song list and playing flag are fed into an AudioAlbumAdapter. The adapter's clicks
  * go back to the view model. Clicking an album loads that album's songs and clears the playing
  * item, while clicking a song toggles play for it. recycleViewPosition and songPosition, set by
- * those clicks, decide where the list scrolls whenever the adapter reports a full data change.
+ * those clicks, decide where the list scrolls when the adapter reports a full data change. Once the
+ * user drags the list, data changes no longer move it until another album is clicked.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
@@ -27,10 +28,10 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Index of the last clicked album, or -1 when none; -1 makes every data change scroll back to
-     * the top.
+     * Index of the last clicked album, or -1 when none; -1 makes a data change scroll back to the
+     * top. Null once the user has dragged the list, so that data changes leave the scroll alone.
      */
-    private var recycleViewPosition: Int = -1
+    private var recycleViewPosition: Int? = -1
     /**
      * Index of the last clicked song, or -1 right after an album was opened; only while it is -1
      * does a data change scroll to the clicked album.
@@ -114,6 +115,15 @@
         binding.recyclerAudioAlbumList.apply {
             layoutManager = this@AudioAlbumFragment.layoutManager
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch scrolling reports DRAGGING; smoothScrollToPosition reports
+                    // SETTLING and so keeps the target.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recycleViewPosition = null
+                    }
+                }
+            })
         }
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -122,13 +132,15 @@
                 layoutManager.findFirstVisibleItemPosition()
                 layoutManager.findLastVisibleItemPosition()
                 // Worked cases: no album clicked (-1) scrolls to 0; album 3 clicked with no song
-                // (-1) scrolls smoothly to 3; album 3 and song 1 clicked leaves the scroll alone.
-                if (recycleViewPosition >= 0) {
-                    if (songPosition < 0) {
-                        binding.recyclerAudioAlbumList.smoothScrollToPosition(recycleViewPosition)
+                // (-1) scrolls smoothly to 3; album 3 and song 1 clicked leaves the scroll alone;
+                // a drag since the last album click (null) leaves the scroll alone too.
+                val scrollPosition = recycleViewPosition
+                if (scrollPosition != null) {
+                    if (scrollPosition < 0) {
+                        binding.recyclerAudioAlbumList.scrollToPosition(0)
+                    } else if (songPosition < 0) {
+                        binding.recyclerAudioAlbumList.smoothScrollToPosition(scrollPosition)
                     }
-                } else {
-                    binding.recyclerAudioAlbumList.scrollToPosition(0)
                 }
                 super.onChanged()
             }
